In the top-picks grid, a tile whose item has no main image collapses to little more than the info panel, while tiles with an image keep their full height. The grid then looks uneven, and the badge has no picture area to sit on. Every tile should be the same size. Where the image is missing, show a neutral grey area of the same size with the first letter or digit of the title in upper case, or plain grey if there is none. Screen readers should not announce that letter. Tiles with an image must stay as they are.

The header comment says that image width and height are fractions of the screen width, so every tile in the grid gets the same size. That only holds when mainImage is present. The outer Box sets fillMaxWidth but no height, so its height comes from its children, and the only child that asks for imgH is the image. When item?.mainImage is null, the let block emits nothing. The comment above the Box already admits that the tile then shrinks to the info panel and badge height.

The simplest remedy would be a fixed height on the outer Box. That would even out the grid, but the card's container colour is Color.Transparent, so the space above the panel would be an empty hole. The badge is white text on a red background meant to sit on a picture, and it would float over nothing. I prefer to fill the space with something that is visibly a stand-in for the picture. Then the Box keeps sizing itself to its largest child, and no extra height rule is needed.

The placeholder has to occupy exactly the same area as the image, including the bottom padding of 28. If I repeated width, height and padding in a second place, a later change to one copy could bring the uneven grid back. So I build that part of the modifier once, as imageAreaModifier, and hand it to both the loader and the placeholder. The loader still appends its own semantics after it, so the image's modifier chain has the same elements in the same order as today.

For the content I use the title's first letter or digit, in upper case. It gives neighbouring tiles without images some difference, and it needs no new drawable or string resource. Taking simply the first character would be fragile: a leading space would show nothing, and a leading emoji may be a surrogate pair, of which one half is not a printable character. Searching for the first character that satisfies isLetterOrDigit avoids both problems. If no character qualifies, or the title is null, the area stays plain grey.

Suppose imgW is 152 and imgH is 192, and an item has the title "mango box" but no mainImage. Under the present lines no child is 192 tall, so the tile is only as tall as what remains in the Box. Under the new lines the placeholder measures 152 by 192. If dimen(28) gives 28 dp, the grey fills the upper 164 dp with an "M" in its centre, and the tile is 192 dp tall. With the title " 7 spices" the letter is "7", and with "***" there is only the grey area. An item with a mainImage skips the placeholder and goes through the same loadImage call as before.

Accessibility needs some care. The letter is decoration, and a screen reader that announced a lone "M" would only add noise. The placeholder therefore uses clearAndSetSemantics with an empty block, which drops the semantics of the text inside it. The tile's own contentDescription and its click handler sit on the outer Box, so they are not affected. This is the only new import.

A null item also takes the placeholder path, because item?.mainImage is null in that case. I think that is right: the tile still exists and can still be tapped, so it should be as large as the others. An empty but non-null mainImage still goes to ImageLoader as it does now, and so does an address that fails to load. How the loader deals with those is its own concern, so I leave that alone. The parameters of TopPickGridCard do not change, so callers need no adjustment.

A Compose UI test should render one tile with a mainImage and one without, at the same width, and check that their heights match. It should also check that the letter does not appear in the semantics tree, and that tapping the placeholder area still passes the item back, including a null one. Three comments also have to change, because the header, the note above the Box and the one above the image's let block would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one product tile for a top-picks grid from a possibly null CarouselWidgetList. Image width
  * and height are taken as fractions of the screen width, so every tile in the grid gets the same
- * size. Inside one clickable Box, three layers stack in order: the main image at top-start, a
+ * size. Inside one clickable Box, three layers stack in order: the main image at top-start, or a
+ * grey placeholder of the same size when the item has no image, a
  * white info panel pinned to the bottom centre holding the title and prices, and an optional red
  * badge drawn last so it sits over the image. Tapping anywhere on the tile hands the same item,
  * even when null, back through onCarouselItemClick.
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -77,8 +79,8 @@
         shape = RoundedCornerShape(DimensionResources.dimen(15)),
         colors = CardDefaults.cardColors(containerColor = Color.Transparent)
     ) {
-        // Box sizes to its largest child, so with an image the tile is imgH tall; without one it
-        // shrinks to the info panel and badge height.
+        // Box sizes to its largest child. The image and its placeholder are both imgH tall, so the
+        // tile keeps that height whether or not the item has an image.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,15 +88,19 @@
                 .customClickable(onClick = { onCarouselItemClick(item) }),
             contentAlignment = Alignment.TopStart
         ) {
-            // No placeholder is drawn when mainImage is null; only the panel and badge remain.
+            // The image and its placeholder share this modifier, so both take up the same space.
+            val imageAreaModifier = Modifier
+                .width(imgW.dp)
+                .height(imgH.dp)
+                .padding(bottom = DimensionResources.dimen(28))
+            if (item?.mainImage == null) {
+                TopPickImagePlaceholder(title = item?.title, modifier = imageAreaModifier)
+            }
             item?.mainImage?.let {
                 ImageLoader.loadImage(
                     imageUrl = it,
                     contentDescription = GarveVoKeys.getGarveVoBannerCardImage(),
-                    modifier = Modifier
-                        .width(imgW.dp)
-                        .height(imgH.dp)
-                        .padding(bottom = DimensionResources.dimen(28))
+                    modifier = imageAreaModifier
                         .semantics {
                             this.contentDescription = GarveVoKeys.getGarveVoBannerCardImage()
                         },
@@ -177,3 +183,32 @@
         }
     }
 }
+
+/*
+ * Fills the place of the main image when an item has none. The letter is decoration only, so the
+ * whole area is hidden from screen readers.
+ */
+@Composable
+private fun TopPickImagePlaceholder(
+    title: String?,
+    modifier: Modifier = Modifier
+) {
+    // Leading spaces, punctuation and emoji are skipped; a title without any letter or digit
+    // leaves the area plain grey.
+    val initial = title?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    Box(
+        modifier = modifier
+            .background(
+                Color(0xFFEDEDED),
+                RoundedCornerShape(
+                    topStart = DimensionResources.dimen(15), topEnd = DimensionResources.dimen(15)
+                )
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        initial?.let {
+            customBoldText(text = it, fontSize = DimensionResources.textSize(28), fontColor = ColorPalette.getTextGrey())
+        }
+    }
+}
